The history switch listener is tied to a single server preference. The preference type is fixed to RECENT_ACTIVITY_OPT_OUT, and the switch is always assumed to be the opposite of the stored value. Any other viewer preference switch would need a near-copy of this class. The listener should accept the preference type, and whether the stored value is inverted, when it is built. The current history switch must behave exactly as it does today.

Today onPreferenceChange builds an UpdateSpacesViewerPreferencesRequest with one PreferenceValue. It calls setType(PreferenceType.RECENT_ACTIVITY_OPT_OUT) with a literal type and always computes enabled as the negation of the Boolean it receives. The comment explains why: the stored value is an opt-out, so it holds the opposite of the switch. That is the only part of the listener specific to history. The rest is generic plumbing that would serve any viewer preference. It builds the request, calls the API through the settings store's prefsApi, joins the result with the session on the backend executor, and registers the future against the controller's updateCallback. Because the type and the inversion are hard-coded, a second switch for another preference would have to copy all of that.

I want two constructor arguments, stored in final fields: the PreferenceType to send, and a flag saying whether the switch is inverted relative to the stored value. The existing one-argument constructor stays, because the controller builds the listener with just `this`. It delegates with RECENT_ACTIVITY_OPT_OUT and true, so the history switch sends the same request as now. I considered a separate subclass, or passing only the type and deriving the inversion from it. The code has no way to tell whether a given type is an opt-out or an opt-in, so an explicit flag is more honest than a guess based on the name.

In the method, I read the Boolean into a local `checked`. Then enabled becomes `!checked` when the flag is set and `checked` otherwise. setType receives the stored field instead of the literal. The comments need updating too. The one above the negation no longer holds for every instance, so it should describe both cases. The worked example needs to say it applies to the default opt-out. The header comment says the request holds one RECENT_ACTIVITY_OPT_OUT value, which becomes a default rather than a fact, so it needs rewording as well. The tracing span name, the callback registration and the `return true` stay exactly as they are.

Some examples. Under the present lines, with the controller's listener, obj true gives enabled false with type RECENT_ACTIVITY_OPT_OUT, and obj false gives enabled true. Under the new lines, the one-argument constructor gives the same pairs. A listener built with some other type and invertSwitch false gets obj true, giving enabled true with that type, and obj false, giving enabled false. The cast of obj to Boolean is unchanged, so a non-Boolean value still fails the same way it does today.

A test should pin both paths. It should build a listener with the one-argument constructor and check that the captured request holds RECENT_ACTIVITY_OPT_OUT with enabled equal to the negated switch value. It should also build one with an explicit type and invertSwitch false, and check that the request carries that type with enabled equal to the switch value. Both should still return true immediately.

@@ -1,6 +1,7 @@
 /*
  * Sends a change of the history switch to the server. It builds an update request holding one
- * RECENT_ACTIVITY_OPT_OUT preference value and calls the viewer-preferences API. It then combines
+ * preference value, RECENT_ACTIVITY_OPT_OUT unless the constructor names another type, and calls
+ * the viewer-preferences API. It then combines
  * that call with the stored session on the backend's executor. The combined future is registered
  * with the controller's callback registry against updateCallback, which re-enables the switch or
  * reverts it once the call finishes. The method returns true at once, so the switch shows the new
@@ -14,17 +15,29 @@
 final class YouTubeHistoryChangeListener implements PreferenceChangeListener {
 	
 	private YouTubeHistoryController controller;
+	// the server preference that the switch drives
+	private final PreferenceType preferenceType;
+	// true when the stored value is an opt-out, so it holds the opposite of the switch
+	private final boolean invertSwitch;
 
 	YouTubeHistoryChangeListener(YouTubeHistoryController controller) {
+		this(controller, PreferenceType.RECENT_ACTIVITY_OPT_OUT, true);
+	}
+
+	YouTubeHistoryChangeListener(YouTubeHistoryController controller, PreferenceType preferenceType,
+			boolean invertSwitch) {
 		this.controller = controller;
+		this.preferenceType = preferenceType;
+		this.invertSwitch = invertSwitch;
 	}
 
 	@Override
 	public final boolean onPreferenceChange(CheckablePreference preference, Object obj) {
-		// the stored value is an opt-out, the opposite of the switch
-		boolean enabled = !((Boolean)obj);
-		// Example: turning the switch on gives obj true, so enabled is false and the request
-		// clears the opt-out.
+		boolean checked = (Boolean)obj;
+		// an opt-out stores the opposite of the switch, an opt-in stores it as shown
+		boolean enabled = invertSwitch ? !checked : checked;
+		// Example: with the default opt-out, turning the switch on gives obj true, so enabled is
+		// false and the request clears the opt-out.
 		MessageType messageType = UpdateSpacesViewerPreferencesRequest.defaultInstance;
 		// Each builder is created through the message's NEW_BUILDER dynamic method and merged with
 		// the default instance before any field is set.
@@ -34,7 +47,7 @@
 		MessageType valueType = PreferenceValue.DEFAULT_INSTANCE;
 		MessageBuilder2 preferenceValue = (MessageBuilder2)valueType.dynamicMethod(Constants2.NEW_BUILDER, null, null);
 		preferenceValue.mergeFrom(valueType);
-		MessageBuilder2 value2 = preferenceValue.setType(PreferenceType.RECENT_ACTIVITY_OPT_OUT);
+		MessageBuilder2 value2 = preferenceValue.setType(preferenceType);
 		UpdateSpacesViewerPreferencesRequest request = 
 				(UpdateSpacesViewerPreferencesRequest)value.addPreference(value2.setEnabled(enabled)).build();
 
